While a small button is loading, its label and icons give way to a small spinner, so a button that takes its width from its label visibly shrinks and anything laid out next to it shifts. It jumps back when loading ends. Callers should be able to ask for a button that holds the size of its label while loading, with the spinner centred where the label was. This should work for both the primary and the non-primary style. It must be opt-in, so that existing buttons look as they do now. Previews should cover the loading state.

The loading state in SmallButton is a plain either/or. When loading is true, the box contains only a CircularProgressIndicator of 18 dp, and when it is false, the box contains only SmallButtonTextRow. The label is not hidden during loading. It is absent from the composition, so it takes no part in measuring the button.

That is the cause of the jump. The box adds 10 dp of horizontal padding on each side, and its content decides the rest of the width unless the caller's modifier fixes it. Take a button whose label row measures 80 dp. At rest it is 80 + 20 = 100 dp wide. When loading turns true, the content is 18 dp wide and the button becomes 18 + 20 = 38 dp wide. When loading ends, it goes back to 100 dp. Any sibling in a row moves twice for one action.

A caller can work around this by passing a fixed width in modifier, but then the caller has to guess the width of a label that depends on translation and font scale. The button already holds the label and can measure it, so the button is the right place to solve the problem.

I want the label row to stay in the layout while loading, without being drawn. Modifier.alpha(0f) does exactly that: the content is measured and placed as usual and drawn fully transparent. The spinner is then a second child of a centred Box, so it sits in the middle of the space that the label occupies. With the 80 dp row from before and the option on, the content measures 80 dp in both states and the button stays at 100 dp.

The alternative is to remember the last measured size and apply it as a minimum while loading. That needs state and a size callback, and it fails when a button is first composed with loading already true, because no label has been measured yet. Keeping the transparent row has no such gap. It also follows a label that changes during loading, because the current label is always the one being measured.

The behaviour has to be opt-in. Some screens may rely on the compact loading form, and a button in a tight row may even need it. So I add keepSizeWhileLoading with a default of false. With false, the condition !loading || keepSizeWhileLoading reduces to !loading, so the row is composed only when the button is not loading and the spinner only when it is. In the 80 dp example, that still gives 38 dp during loading.

The position of the new parameter matters. onClick is the last parameter of SmallButton, so callers can write it as a trailing lambda, and putting a Boolean after it would break every such call. Putting the Boolean next to loading would read well, but it would shift leadingIcon and trailingIcon for anyone who passes them by position. Directly before onClick is the least disruptive place. Only a call that passes every argument by position, including onClick inside the parentheses, would need to change, and with this many defaulted parameters such a call is improbable.

The primary and non-primary boxes each contain their own copy of the spinner-or-label block, and the two copies are identical. If I put the new condition in both, the two styles could drift apart, and the layering is subtle enough that I want it written once. I move that content into a private composable, SmallButtonContent, and both boxes call it with the same arguments. The boxes themselves stay separate, because the question of which one paints a background is unrelated to loading.

SmallButtonContent wraps its children in a Box with Alignment.Center. The outer boxes already centre their content, so this inner Box does not move a single child. It matters when two children are present, because then the spinner is centred on the label regardless of what the parent does. The inner Box takes the size of its largest child, so it adds no size of its own. SmallButtonTextRow is public, and I leave its signature alone by applying the alpha to a small Box around it.

One edge case is a label narrower than the spinner. If the row measures 10 dp, the button is 30 dp wide at rest. While loading with the option on, the content is as wide as its widest child, 18 dp, and the button grows to 38 dp. I accept this, because clipping or scaling the spinner would look worse, and a label that short is rare. Height follows the same rule: the content is as tall as the taller of the row and the spinner, so a label enlarged by font scale also keeps its height.

The enabled flag is independent of all this. A disabled button can still be loading, and it then shows the spinner in the same textColor as before, because the colour is handed to SmallButtonContent unchanged. When loading ends, the alpha goes back to 1f and the row is drawn as usual. With the option on, the row also stays in the composition across the change, so it is not torn down and rebuilt each time.

Accessibility needs a check on a device. In the compact form, the label is gone from the semantics tree while loading. With the option on, the row stays in that tree although it is transparent, and a screen reader probably still picks the label up through the button. That would be an improvement, since the user would hear which button is busy, but how a fully transparent node is treated should be confirmed before anyone relies on it.

Two comments become false and need care. The file header says that each box shows either a spinner or the text row, and that the previews render only the enabled and disabled forms. The preview comment says that the previews change only primary and enabled. I correct both and add three previews: the compact loading form, the size-keeping form of the primary button, and the size-keeping form of the non-primary one. The last one matters because that style has no fill, so a label that was not fully transparent would show behind the spinner at once.

A UI test should compose the button with a label clearly wider than 18 dp, record its width, switch loading to true and compare. With keepSizeWhileLoading = true, the width must be equal before and after, for both values of primary. With the default, the loading width must be smaller, which pins down that existing callers keep the compact form. A further case should start with loading = true and the option on, and check that the width already matches the width at rest.

@@ -3,8 +3,10 @@
  * loading flags. SmallButton picks a background and content color pair for the current state and
  * animates both toward it. It then builds one of two boxes: the primary box fills with the
  * background color, and the other leaves the fill unpainted, so that color reaches only the
- * border. Each box shows either a spinner or SmallButtonTextRow, which places optional icons
- * around uppercased text. The previews render the enabled and disabled forms of both styles.
+ * border. Both boxes take their content from SmallButtonContent, which shows a spinner while
+ * loading and SmallButtonTextRow otherwise. On request it keeps the row in the layout, unseen,
+ * behind the spinner. SmallButtonTextRow places optional icons around uppercased text. The
+ * previews render the enabled and disabled forms of both styles, and the loading state.
  */
 package se.lanvifen.target.presentation.components
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,6 +67,9 @@
     loading: Boolean = false,
     leadingIcon: DrawableData? = null,
     trailingIcon: DrawableData? = null,
+    // When true, the button holds the size of its label while loading instead of shrinking to the
+    // spinner.
+    keepSizeWhileLoading: Boolean = false,
     onClick: () -> Unit = { }
 ) {
     // Background and content colors for the current state
@@ -122,22 +128,15 @@
                 .padding(horizontal = 10.dp, vertical = 0.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Loading replaces the label and icons with an 18 dp spinner in the content color, for
-            // example onPrimary on an enabled primary button.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = textColor
-                )
-            } else {
-                SmallButtonTextRow(
-                    text = text.toActionUppercase(),
-                    color = textColor,
-                    leadingIcon = leadingIcon,
-                    trailingIcon = trailingIcon,
-                    enabled = enabled
-                )
-            }
+            SmallButtonContent(
+                text = text,
+                color = textColor,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                enabled = enabled,
+                loading = loading,
+                keepSizeWhileLoading = keepSizeWhileLoading
+            )
         }
     } else {
         // This box matches the primary box except that it paints no background, so bgColor appears
@@ -157,20 +156,55 @@
                 .padding(horizontal = 10.dp, vertical = 0.dp),
             contentAlignment = Alignment.Center
         ) {
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = textColor
-                )
-            } else {
+            SmallButtonContent(
+                text = text,
+                color = textColor,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                enabled = enabled,
+                loading = loading,
+                keepSizeWhileLoading = keepSizeWhileLoading
+            )
+        }
+    }
+}
+
+/**
+ * Content shared by both boxes of SmallButton. While loading, the label row is either left out, so
+ * the button shrinks to the spinner, or kept in the layout but fully transparent, so the button
+ * holds the size of its label.
+ */
+@Composable
+private fun SmallButtonContent(
+    text: TextData,
+    color: Color,
+    leadingIcon: DrawableData?,
+    trailingIcon: DrawableData?,
+    enabled: Boolean,
+    loading: Boolean,
+    keepSizeWhileLoading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        if (!loading || keepSizeWhileLoading) {
+            // A transparent row is still measured, so it reserves its space behind the spinner.
+            Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
                 SmallButtonTextRow(
                     text = text.toActionUppercase(),
-                    color = textColor,
+                    color = color,
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
                     enabled = enabled
                 )
             }
+        }
+
+        // The 18 dp spinner uses the content color, for example onPrimary on an enabled primary
+        // button.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = color
+            )
         }
     }
 }
@@ -229,8 +263,9 @@
 @Preview(name = "SmallPrimaryButton", showBackground = true)
 @Composable
 fun SmallPrimaryButtonPreview() {
-    // Each preview passes dynamicColor = false to the theme and changes only primary and enabled,
-    // which covers every branch of the color selection.
+    // Each preview passes dynamicColor = false to the theme. The first four change only primary
+    // and enabled, which covers every branch of the color selection. The others show the loading
+    // state, with and without the size of the label kept.
     DefaultMaterial3Theme(dynamicColor = false) {
         SmallButton()
     }
@@ -259,3 +294,27 @@
         SmallButton(primary = false, enabled = false)
     }
 }
+
+@Preview(name = "SmallLoadingButton", showBackground = true)
+@Composable
+fun SmallLoadingButtonPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        SmallButton(loading = true)
+    }
+}
+
+@Preview(name = "SmallLoadingKeepSizeButton", showBackground = true)
+@Composable
+fun SmallLoadingKeepSizeButtonPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        SmallButton(loading = true, keepSizeWhileLoading = true)
+    }
+}
+
+@Preview(name = "SmallSecondaryLoadingKeepSizeButton", showBackground = true)
+@Composable
+fun SmallSecondaryLoadingKeepSizeButtonPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        SmallButton(primary = false, loading = true, keepSizeWhileLoading = true)
+    }
+}
